The two text visibilities and the finished flag only reach their end values through the callbacks of an animation that really plays. A screen that wants to leave out the out or in animation, for instance for someone who prefers less motion, has no direct way to get there: the texts keep their old visibility and the finished flag never changes. Let a screen go straight to the state that either animation leaves behind, including the flag. Screens that do play the animations must receive the same values, in the same order, as today.

Today the end state of each animation exists only inside a listener. When the out animation ends, its `onAnimationEnd` posts `View.INVISIBLE` to both text fields and then posts true to `finishAnimation`. The in listener works in two halves: its start hides the texts and posts false to the flag, and its end makes the texts visible. If no animation plays, none of these callbacks run.

That matters because the onboarding activity reads all three values through the getters, and it probably moves on when the flag turns true. A screen that leaves the out animation out gets no true from the listener. It could build a listener and call `onAnimationEnd(null)` by hand, but that is a trick, and for the in direction it is also wrong: the in listener's end leaves the flag alone, so an earlier true would survive.

I want one public method per direction that posts the complete end state: `applyOutEndState` and `applyInEndState`. The alternative is a boolean option on the methods that create the listeners, but a listener does nothing until an animation calls it, so such an option could not help a screen that starts none. Letting the screen post the three values itself would work, but then the knowledge of what finished means would sit in two places and could drift apart.

For the out direction the listener can share the new method outright, because its end already posts exactly that state: texts first, flag second. For the in direction it should not. `applyInEndState` has to post false, since a skipped animation never reaches the start callback that clears the flag. If the listener's end called it too, observers of a played animation would get a second false that they do not get now. So the listener's end only shows the texts, as before. Both directions set the two text fields as a pair, so a small private helper, `postTextVisibility`, carries that pair everywhere.

Take a screen whose texts are visible, so both fields hold 0, and whose flag is false. If it skips the out animation today, nothing is posted and the values stay 0, 0 and false. With `applyOutEndState` they become 4, 4 and true, which is what a played out animation leaves. Going back from there with the in animation skipped, the present code stays at 4, 4 and true, while `applyInEndState` gives 0, 0 and false.

The awkward case is calling `applyOutEndState` while an out animation is still running. The listener would later reach its own end and post true again, and `LiveData` delivers equal values, so an observer that navigates on true might do so twice. I do not want to track running animations for this. A running animation can be cancelled, and the platform then calls `onAnimationEnd` on its listener, which already posts the end state. A comment on the method should say so. The new methods use `postValue` like the rest, so they may be called from any thread, and values arrive once the main thread gets to them.

Two comments need care. The one saying that the out listener is the only place that sets the flag to true stops being correct, so its point moves to `applyOutEndState`, and the comment on clearing the flag should refer to that method. The class description should also mention the way in for screens without an animation.

Tests should pin down the three values after each new method, starting from the opposite state so that a forgotten flag shows up. They should also record the sequence from both listeners: the out listener gives visible, then invisible and a single true, and the in listener gives invisible with a single false, then visible with no further flag value. Such tests need an executor that runs posted values at once.

@@ -2,8 +2,9 @@
  * Holds three LiveData values that drive the visibility of two text views and an end-of-animation
  * flag, and builds animation listeners that write them. A screen observes the three getters and
  * attaches the listener from createAnimationOut or createAnimationIn to an Animation. Both
- * listeners write the same three fields. Every update goes through postValue, so observers receive
- * it on the main thread.
+ * listeners write the same three fields. A screen that plays no animation calls applyOutEndState
+ * or applyInEndState instead and gets the values that the animation would have left behind. Every
+ * update goes through postValue, so observers receive it on the main thread.
  */
 package onboarding;
 
@@ -43,6 +44,27 @@
     return this.finishAnimation;
   }
 
+  // Posts the state that a played out animation leaves behind. A screen calls this when it skips
+  // that animation. To cut short one that is running, cancel the Animation instead: its listener
+  // then gets onAnimationEnd, and calling this as well would deliver true twice.
+  public final void applyOutEndState() {
+    postTextVisibility(View.INVISIBLE);
+    // This is the only place that sets the flag to true, once the texts are hidden.
+    finishAnimation.postValue(true);
+  }
+
+  // Posts the state that a played in animation leaves behind, for a screen that skips it.
+  public final void applyInEndState() {
+    postTextVisibility(View.VISIBLE);
+    // The in listener clears the flag at its start, which a skipped animation never reaches.
+    finishAnimation.postValue(false);
+  }
+
+  private void postTextVisibility(int visibility) {
+    txtTitleVisibility.postValue(visibility);
+    txtServicesVisibility.postValue(visibility);
+  }
+
   @NotNull
   public final Animation.AnimationListener createAnimationOut() {
     return new Animation.AnimationListener() {
@@ -51,17 +73,12 @@
         // postValue hands the value to the main thread, so these callbacks may run on any thread.
         // If two posts on one field happen before the main thread runs, observers get only the
         // later one.
-        txtTitleVisibility.postValue(View.VISIBLE);
-        txtServicesVisibility.postValue(View.VISIBLE);
+        postTextVisibility(View.VISIBLE);
       }
 
       @Override
       public void onAnimationEnd(@Nullable Animation animation) {
-        txtTitleVisibility.postValue(View.INVISIBLE);
-        txtServicesVisibility.postValue(View.INVISIBLE);
-        // The out listener is the only place that sets this flag to true, once the texts are
-        // hidden.
-        finishAnimation.postValue(true);
+        applyOutEndState();
       }
 
       @Override
@@ -75,17 +92,16 @@
     return new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(@Nullable Animation animation) {
-        txtTitleVisibility.postValue(View.INVISIBLE);
-        txtServicesVisibility.postValue(View.INVISIBLE);
-        // Clears the flag that the out listener sets to true, so observers see false while the in
+        postTextVisibility(View.INVISIBLE);
+        // Clears the flag that applyOutEndState sets to true, so observers see false while the in
         // animation runs.
         finishAnimation.postValue(false);
       }
 
       @Override
       public void onAnimationEnd(@Nullable Animation animation) {
-        txtTitleVisibility.postValue(View.VISIBLE);
-        txtServicesVisibility.postValue(View.VISIBLE);
+        // The flag is already false since the start, so only the texts change here.
+        postTextVisibility(View.VISIBLE);
       }
 
       @Override
